The registry tracks the guest session in two places that never agree. The GUEST_SESSION key in the map and the guest-session flag are stored separately. Code that writes the key with addVariable, or clears it with removeVariable, does not change what isGuestSession() reports. Code that calls setGuestSession leaves getVariable and containsKey for GUEST_SESSION untouched. A launch check can therefore treat a user as a guest, or not, depending on which path wrote the state. There should be one guest-session state, and every accessor should see it.

The registry holds its data in a synchronized HashMap keyed by the Key enum. It also has a separate volatile boolean, guestSession. isGuestSession() returns that boolean and setGuestSession() assigns it. Neither one reads or writes registryStorage. The comment above setGuestSession says this outright: the flag is kept apart from the map and is not linked to the GUEST_SESSION key. The enum still offers GUEST_SESSION as an ordinary key, so the class has two independent places that claim to hold the same fact.

That split is the bug. Take setGuestSession(true) followed by getVariable(Key.GUEST_SESSION). Today the getter returns null and containsKey(Key.GUEST_SESSION) returns false, even though the user is a guest. The reverse case also fails. After addVariable(Key.GUEST_SESSION, "true"), isGuestSession() still returns false, because only the boolean is consulted. After setGuestSession(true) and then removeVariable(Key.GUEST_SESSION), isGuestSession() keeps returning true. Removing the key has no effect on the flag. The launch presenter decides its flow from isGuestSession(), so only the setGuestSession path decides what the user sees, and that path may not be the one that ran most recently.

I want a single source of truth, and the map is the natural choice. Every other piece of session data (tokens, app version, device type) lives there, and the generic accessors already work on it. So I drop the boolean field and derive the flag from the GUEST_SESSION entry. isGuestSession() becomes Boolean.parseBoolean(registryStorage.get(Key.GUEST_SESSION)). setGuestSession(b) stores String.valueOf(b) under that key. Both methods stay synchronized on the instance, the same lock that guards every map access. The volatile modifier only served the old field and has no job left.

The code suggests another route: keep the boolean and mirror it into the map from addVariable and removeVariable whenever the key is GUEST_SESSION. That keeps two copies and needs special cases in three methods to hold them in step. Any path I miss reopens the same drift. Deriving the flag from the map needs no special cases in addVariable or removeVariable at all. Whatever the map holds is, by definition, what isGuestSession() reports.

Next is the representation. parseBoolean accepts "true" in any letter case and treats everything else as false, including null. So a missing key, a key stored with a null value, and any unrecognised string all read as "not a guest". That matches today's default, since the boolean started out false. For setGuestSession(false) I store "false" rather than removing the key. That way getVariable(Key.GUEST_SESSION) returns an explicit "false", which says more than null, and the value always matches what the flag methods report. The map lives only in process memory for the life of the process, so nothing persisted depends on this string.

Now the worked examples under the new lines. setGuestSession(true) makes getVariable(Key.GUEST_SESSION) return "true" and containsKey(Key.GUEST_SESSION) return true. addVariable(Key.GUEST_SESSION, "TRUE") makes isGuestSession() return true. After that, removeVariable(Key.GUEST_SESSION) makes isGuestSession() return false. setGuestSession(false) makes getVariable(Key.GUEST_SESSION) return "false" and isGuestSession() return false. A fresh registry, where nothing has been written, still reports false.

Callers keep their signatures. isGuestSession() still returns a boolean. setGuestSession still returns this for chaining. addVariable and removeVariable still return the registry. The authentication code that chains addVariable for the access token behaves exactly as before, because only the GUEST_SESSION key gains meaning. The one difference a caller can notice is the intended one: the generic accessors and the flag methods now agree about GUEST_SESSION.

Comments need updating, or they will become false. The note on setGuestSession has to say the opposite of what it says now. The guard comment on registryStorage should mention that the guest-session state lives in the map as well. I also document on addVariable and removeVariable that writing or removing GUEST_SESSION changes what isGuestSession() reports. I add a short comment on the GUEST_SESSION enum constant stating the value convention, so the two write paths are clearly equivalent.

On thread safety: before, isGuestSession() and setGuestSession() were synchronized and also touched a volatile field, which was redundant but harmless. Now they go through the same monitor as the other map operations. A thread that calls addVariable(Key.GUEST_SESSION, ...) and another that calls isGuestSession() are therefore properly ordered. That could never be guaranteed between two unrelated storage locations anyway.

A test should pin down several things. It should check that setGuestSession(true) is visible through getVariable and containsKey. It should check that addVariable(Key.GUEST_SESSION, "true") is visible through isGuestSession(). It should check that removeVariable(Key.GUEST_SESSION) turns the flag off, and that a fresh registry reports false. Because the registry is a process-wide singleton, each test has to reset the GUEST_SESSION key before it runs, or state will leak between cases. A case for a non-boolean string such as "yes" should show that it reads as false.

@@ -13,9 +13,10 @@
     private static volatile GlobalRegistry instance;
     /**
      * Guarded by this instance's lock; every accessor below is synchronized.
+     * The guest-session state lives here as well, under {@link Key#GUEST_SESSION},
+     * so there is a single source of truth for it.
      */
     private final HashMap<Key, String> registryStorage = new HashMap<>();
-    private volatile boolean guestSession;
 
 
     /**
@@ -52,11 +53,19 @@
         return value;
     }
 
+    /**
+     * Stores the value under the key. Writing {@link Key#GUEST_SESSION} changes
+     * what {@link #isGuestSession()} reports: only "true" (any case) marks a guest session.
+     */
     public synchronized GlobalRegistry addVariable(Key key, String value) {
         registryStorage.put(key, value);
         return this;
     }
 
+    /**
+     * Removes the key. Removing {@link Key#GUEST_SESSION} ends the guest session,
+     * so {@link #isGuestSession()} returns false afterwards.
+     */
     public synchronized GlobalRegistry removeVariable(Key key) {
         registryStorage.remove(key);
         return this;
@@ -66,15 +75,20 @@
         return registryStorage.containsKey(key);
     }
 
+    /**
+     * Reads the guest-session state from the {@link Key#GUEST_SESSION} entry.
+     * A missing key, a null value or anything other than "true" (any case) reads as false.
+     */
     public synchronized boolean isGuestSession() {
-        return guestSession;
+        return Boolean.parseBoolean(registryStorage.get(Key.GUEST_SESSION));
     }
 
     /**
-     * This flag is kept apart from the map, so it is not linked to the GUEST_SESSION key.
+     * Stores the flag under the {@link Key#GUEST_SESSION} key as "true" or "false",
+     * so {@link #getVariable(Key)} and {@link #containsKey(Key)} agree with {@link #isGuestSession()}.
      */
     public synchronized GlobalRegistry setGuestSession(boolean guestSession) {
-        this.guestSession = guestSession;
+        registryStorage.put(Key.GUEST_SESSION, String.valueOf(guestSession));
         return this;
     }
 
@@ -84,6 +98,9 @@
         APP_VERSION,
         ACCESS_TOKEN,
         REFRESH_TOKEN,
+        /**
+         * Holds "true" or "false"; backs {@link GlobalRegistry#isGuestSession()}.
+         */
         GUEST_SESSION,
         FILES_DIR,
         KEY_CREATED_DRAFT
